Edits made in the algorithm settings panel can get lost or hidden, depending on how the user leaves a model. Selecting several models drops what was typed for the model on display. Returning to a model whose settings were edited earlier shows the unedited ones if the displayed model's settings could not be applied. Leaving the panel can store an older edited copy instead of the current settings, or an entry for no model at all. Valid settings that apply successfully should be kept in every case, and earlier edits should always reappear. What counts as valid stays the same.

The panel has three ways of leaving the displayed model: proceeding out of the panel, picking a different single row, and picking several rows. Each should store what the host currently holds, provided it is valid and apply succeeds. Today they do three different things, and only the single-row path stores the host's own model when that model already has an edited copy.

In canProceed, after a successful apply, the code looks up findEditedModel(host.getModelType()) and keeps the result in mt. When mt is found, it is mt that goes to replaceEditedModel or addEditedModelRecord, not the host's model. If the stored copy and the host's model are the same object, nothing is lost. If they are distinct, the stored copy is replaced by itself and the freshly applied settings go nowhere. Nothing in that branch guarantees they are the same, and the single-row path passes host.getModelType() directly, which is clearly the intended argument.

The null handling there is also in the wrong order. The check host.getModelType() != null sits only in the else branch, reached when an edited copy was found. With a host that has no model, the lookup probably returns null, so the first branch calls addEditedModelRecord(null, 1). The guard shows that a null model is considered possible, yet the case that needs it most slips past.

On the single-row path, storing the displayed model is right, but the lookup of the newly selected model's edited copy is nested inside if(host.apply()). Storing the old model depends on apply; finding earlier edits of the new one does not. Take models A and B, where B already has an edited copy B2. The user is on A, its state is valid but apply returns false, and they click B. The present lines skip the lookup and pass plain B to loadModel, so B's earlier edits seem to have vanished. With the lookup outside that condition, selected becomes B2 and that is what gets loaded.

The multi-row path simply calls host.loadMultipleSelection(). Say the user has changed a setting on the model in row 1 and extends the selection to row 3, so the minimum index is 1 and the maximum is 3. The view is swapped without apply being called at this point, and the typed values are not stored. Under the new lines the host's input is processed, and if the state is valid the model is applied and recorded before the multi-selection view replaces it.

I want one private method, recordHostEdits, that applies the host, takes its model, skips a null one, and then replaces the existing record or adds a new one. That is the sequence the single-row path already uses, so I am generalising the version that works rather than inventing a fourth. Swapping the argument in canProceed alone would fix that spot, but the multi-row path needs the same steps, and another hand-written copy is how these paths drifted apart. The method returns whether apply succeeded, because the single-row path still needs to know.

That return value matters for a model with no edited copy. Today such a model gets a record only when apply on the previous one succeeded, and I keep that condition: a found copy is always used, and a new record for the selected model is added only if applied is true. Changing this would alter which models count as edited after a failed apply, which is a separate question. The selected model is still loaded in either case.

For several rows I deliberately do not block the view when the state is invalid. The superclass probably refuses such a change before this point, and if it does not, the multi-selection view should load just as it does now. So validity only decides whether anything is recorded. An empty selection still returns false without recording, since the inner condition already excludes it. The multi-row recording is not covered by the catch that protects single loads, but canProceed makes the same calls unguarded, so I accept that.

Both findEditedModelRecord and findEditedModel probably match by some model identity rather than by object reference. The single-row path already relies on findEditedModelRecord accepting the host's model, so canProceed can do the same, but that matching is worth checking. The data usage panel reaches the host through getHost, which none of this touches. The class comment should also mention that a multi-row selection now stores the displayed model first.

Tests should pin four things. canProceed with a stored copy distinct from the host's model must leave the host's model in the record, and with a null model it must add nothing. Selecting B after a failed apply on A must load B2. Selecting two rows after a valid change must record that change before the view switches, while an invalid state records nothing and canProceed still returns false for it.

@@ -4,8 +4,8 @@
  * host's input is processed and checked. When the host is valid and its apply succeeds, its model
  * is recorded as edited, replacing an existing record or adding one. A single selection then loads
  * that model's edited copy if there is one, or the model itself, with the metadata copy and the
- * build data node. A multi-row selection loads the multi-selection view, and failures while
- * loading show an under-construction view and are logged.
+ * build data node. A multi-row selection records the host's model the same way, then loads the
+ * multi-selection view. Failures while loading show an under-construction view and are logged.
  */
 package oracle.dmt.dataminer.workflow.dialog.build;
 
@@ -77,23 +77,8 @@
 
         boolean val = host.isValidState();
         // Validity is returned even when apply fails; only a successful apply records the edit.
-        if(val && host.apply()) {
-            ModelType mt = host.getParentPanel().findEditedModel(host.getModelType());
-            // No edited copy exists for the host's model yet, so a new edited record is added for
-            // it.
-            if(mt == null) {
-                addEditedModelRecord(host.getModelType(), 1);
-            }
-            else if(host.getModelType() != null) {
-                // An edited copy exists: it is replaced when its record is present, or given a
-                // record otherwise.
-                if(host.getParentPanel().findEditedModelRecord(mt) != null) {
-                    replaceEditedModel(mt);
-                }
-                else {
-                    addEditedModelRecord(mt, 1);
-                }
-            }
+        if(val) {
+            recordHostEdits();
         }
         return val;
     }
@@ -127,6 +112,11 @@
            selmodel.getMinSelectionIndex() != selmodel.getMaxSelectionIndex()) {
             if(!selmodel.isSelectionEmpty() &&
                selmodel.getMinSelectionIndex() != selmodel.getMaxSelectionIndex()) {
+                // Saves edits to the model shown before the multi-selection view replaces it.
+                host.processInput();
+                if(host.isValidState()) {
+                    recordHostEdits();
+                }
                 host.loadMultipleSelection();
             }
             return handled;
@@ -152,28 +142,18 @@
                 // With invalid settings the new model is not loaded and false is returned, so the
                 // current edits stay on screen.
                 if(host.isValidState()) {
-                    // Saves edits to the model shown before the switch; when apply fails nothing
-                    // is recorded and the selected model is loaded as it is.
-                    if(host.apply()) {
-                        ModelType mt = host.getModelType();
-                        if(mt != null) {
-                            if(host.getParentPanel().findEditedModelRecord(mt) != null) {
-                                replaceEditedModel(mt);
-                            }
-                            else {
-                                addEditedModelRecord(mt, 1);
-                            }
-                        }
-
-                        // Prefers an existing edited copy of the newly selected model, so earlier
-                        // edits reappear; otherwise records the selected model as edited.
-                        ModelType m = host.getParentPanel().findEditedModel(selected);
-                        if(m == null) {
-                            addEditedModelRecord(selected, 1);
-                        }
-                        else {
-                            selected = m;
-                        }
+                    // Saves edits to the model shown before the switch.
+                    boolean applied = recordHostEdits();
+
+                    // Prefers an existing edited copy of the newly selected model, so earlier
+                    // edits reappear even when apply fails; otherwise the selected model is
+                    // recorded as edited, but only after a successful apply.
+                    ModelType m = host.getParentPanel().findEditedModel(selected);
+                    if(m != null) {
+                        selected = m;
+                    }
+                    else if(applied) {
+                        addEditedModelRecord(selected, 1);
                     }
 
                     host.loadModel(getContext(), selected, getMetadataCopy(), buildDataNode);
@@ -192,6 +172,25 @@
     }
 
     // ----------------------------------------------------------
+    // Applies the host's settings and, on success, records its model as edited. Returns whether
+    // apply succeeded; callers check the host's validity first.
+    private boolean recordHostEdits() {
+        if(!host.apply()) {
+            return false;
+        }
+        ModelType mt = host.getModelType();
+        if(mt != null) {
+            if(host.getParentPanel().findEditedModelRecord(mt) != null) {
+                replaceEditedModel(mt);
+            }
+            else {
+                addEditedModelRecord(mt, 1);
+            }
+        }
+        return true;
+    }
+
+    // ----------------------------------------------------------
     protected void handleModelMetadataChanged() {
     }
 
